Going offline does nothing today. Calling setOnline(false) only flips the flag, so the agent thread keeps receiving and acting, and the socket and debug writer stay open. Calling setOnline(true) again starts a second thread next to the first. Both threads share the event queue, and the old act event is never removed, so the player can act twice a cycle. When the server ends the session, isOnline still reports true.

Going offline should really stop the player and release its connection. Reconnecting should leave exactly one agent thread and a clean timer queue, and isOnline should follow the real state.

Today setOnline writes the new value into online and does real work only when that value is true. With false the method returns right after the assignment. The thread that run started keeps looping in while(true). It blocks in receive, handles inputs and keeps firing act events, so the player goes on sending commands while isOnline says false. The socket in dgWrapper and the PrintWriter in debug are never closed on that path either.

The true path has its own problem. The javadoc admits that every call with true starts another thread and relies on closing the previous socket to end the previous one. That is a hope rather than a mechanism. The old thread reads wm.dgWrapper through the field wm, and the new handshake replaces wm. So after a reconnect the old thread may well be reading the new socket, if it gets past the closed one at all. Nothing waits for it, and the two threads share pq, a plain array heap with no synchronisation.

The shared queue also leaks state across sessions. run builds a fresh actEvent = new Event("act",0) but never clears what is queued. Take an old act event stored for time 5100. The player reconnects, and the first new input arrives at now=5120 with a timestamp above currentCycle. The new thread's own act is added at 5270. The old one is due at 5100, so the timer loop pops it, makes it actEvent and re-queues it at 5200, 5300 and so on. Meanwhile the act queued at 5270 is no longer actEvent, so nothing ever deletes it. From then on two act events circulate, and the player acts roughly twice per cycle. With the change, stopping the old thread drops everything it left in pq. Only the act the new thread queues itself exists, and it acts once per cycle.

I want one notion of "the agent thread" that both sides agree on. I could add a running boolean, but a single shared flag fails in one case. If an activity calls setOnline(true) from inside handle, stopThread clears the flag and startThread sets it again before the old loop looks. The old thread would then carry on next to the new one. So I use the identity of the thread itself. myThread becomes volatile. stopThread takes the current value and sets the field to null before doing anything else. The loop runs only while Thread.currentThread() == myThread, behind a small isAgentThread helper. A thread that is no longer the registered one stops at its next check, whatever happens to the field afterwards.

stopThread then calls a new closeConnection. That closes dgWrapper and the debug writer and nulls both, so a receive blocked for up to delay ms returns. The existing comment already treats closing the socket as what ends the loop, probably through EOF. Unless stopThread runs on the agent thread itself, it joins the old thread for up to 2000 ms and prints a warning if the thread is still alive. After that it clears pq, but only if a thread had been started. Events queued through addEvent or addEventToQueue before the first setOnline(true) must survive going online.

setOnline now calls stopThread first, for both values, before it assigns online. That brings three improvements. The dgWrapper.close() call before the new DatagramWrapper is no longer needed and goes away. A debug writer from the previous session is closed instead of being dropped unclosed when debug is reassigned. And a second call with true waits for the old thread before connecting again. The cost is that a reconnect may block for up to 2000 ms. When the join completes it creates the happens-before edge that makes clearing pq and replacing wm safe. With false the method now really stops the thread, closes the connection and leaves the player offline. wm, initialized and the player number stay, so the next true still takes the reconnect branch.

The failure path gets the same care. The catch block in setOnline used to set online to false and return, leaving a freshly opened socket and log file behind. It now calls closeConnection before that. The javadoc above setOnline must also change, because its sentences about threads and closing sockets become false. It should say that an earlier thread is stopped first, that at most one agent thread runs, and that a failure closes what was opened.

Inside run, the loop keeps a local model = wm taken at start. That pins receive, updateAbsolutePositions and the currentCycle write to the world model of the session the thread was started for. This matters when the join times out and a newer session has already replaced wm. while(true) becomes while(isAgentThread()). Right after receive returns, a check breaks out before handling input that arrived while the player was going offline. The inner timer loop gets isAgentThread() as its first condition, so due events are not fired for a stopped session. Another check after that loop breaks before the delay is computed. Because the inner condition can now short-circuit before assigning e, e must start as null. Otherwise the later e != null test does not compile. Whenever the loop goes on, e is assigned exactly as before, so the delay computation is unchanged.

There is a compatibility point for anyone who calls run() directly instead of going through setOnline. With myThread null the new loop would never start. So run claims the calling thread when myThread is null, and a later setOnline(false) from elsewhere still ends it. When the thread ends on EOF from the server, it sets online to false, but only if it is still the registered thread. A thread that was already replaced must not mark the new session offline. That makes isOnline follow a server-side disconnect. Socket and writer are closed later by the next setOnline call.

The inner PriorityQueue gets a clear method that nulls slots 1 to last-1 and resets last to 1. Slot 0 stays unused, as the heap comment says. Nulling matters because delete leaves stale references behind, and the dropped events should not stay reachable.

There are a few edge cases. setOnline(false) on a player that was never online finds no thread. It closes nothing, clears nothing and just leaves online false, as before. setOnline(false) from inside an activity's handle does not join itself. The inner loop then sees it is no longer the agent thread and exits after that handler returns. The act event it had just re-queued is already gone with the cleared queue. If the join times out, the straggler can at worst finish the handler it is in. It cannot pass the next check, and its EOF path will not touch online.

Tests should pin down the following. After setOnline(true) and then setOnline(false), the agent thread terminates and isOnline is false. Two consecutive setOnline(true) calls leave exactly one live thread named after the player. After a reconnect only one "act" event is in the queue, so handle runs once per cycle. An event added before the first setOnline(true) is still delivered. The existing connection test's expectations on the player number and goalie flag must hold unchanged, since the handshake strings and their parsing are untouched.

@@ -24,7 +24,7 @@
     private Vector activities;
     private Vector matches;
     private Vector uninhibited;
-    private Thread myThread;
+    private volatile Thread myThread;
     private String initialLocation = "-20, 10"; 
     protected transient Point2D.Double startLocation;
     protected double startDirection = 0.0; 
@@ -62,6 +62,54 @@
 	activities = new Vector();
 	pq = new PriorityQueue();
 	currentCycle = 0;
+    }
+    
+    /**
+     * True while the calling thread is the registered agent thread. A thread stops looping as soon
+     * as this turns false.
+     */
+    private boolean isAgentThread(){
+	return Thread.currentThread() == myThread;
+    }
+    
+    /**
+     * Stops the agent thread started by an earlier setOnline(true), if any. The thread is
+     * unregistered first, then the socket and debug writer are closed so a blocked receive returns,
+     * then this waits up to 2000 ms for the thread. Events still queued for that session, its act
+     * event included, are dropped so they do not run in the next one. Called from the agent thread
+     * itself it does not wait.
+     */
+    private void stopThread(){
+	Thread old = myThread;
+	myThread = null;
+	closeConnection();
+	if(old != null){
+	    if(old != Thread.currentThread()){
+		try{
+		    old.join(2000);
+		}catch(InterruptedException ie){
+		    Thread.currentThread().interrupt();
+		}
+		if(old.isAlive())
+		    System.out.println("WARNING: Thread "+old.getName()+" did not stop in time.");
+	    }
+	    pq.clear();
+	}
+    }
+    
+    /**
+     * Closes the socket and the debug writer, if they are open.
+     */
+    private void closeConnection(){
+	if(dgWrapper != null){
+	    dgWrapper.close();
+	    dgWrapper = null;
+	}
+	if(debug != null){
+	    debug.flush();
+	    debug.close();
+	    debug = null;
+	}
     }
     
     private void startThread(){
@@ -254,10 +302,13 @@
     
     /**
      * Order matters: config, debug writer, socket, handshake, then location and zone. The zone
-     * needs wm for the side. Every call with true starts another thread; closing the previous
-     * socket ends the previous one. A failure leaves the player offline.
+     * needs wm for the side. Any thread started by an earlier call is stopped first and its
+     * socket and debug writer are closed, so at most one agent thread runs. With false the player
+     * then stays offline; with true it connects again. A failure closes what was opened and leaves
+     * the player offline.
      */
     public void setOnline(boolean online){
+	stopThread();
 	this.online = online;
 	if(this.online){
 	    try{
@@ -268,8 +319,6 @@
 		    debug = new PrintWriter(new FileWriter(debugFileName));
 		else
 		    debug = null;
-		if(dgWrapper != null)
-		    dgWrapper.close();
 		dgWrapper = new DatagramWrapper(hostName, portNumber, 4096, debug);
 		
 		if(!initialized){
@@ -327,6 +376,7 @@
 		}
 	    }catch(Exception e){
 		e.printStackTrace();
+		closeConnection();
 		this.online = false;
 		return;
 	    }
@@ -508,6 +558,15 @@
 	if (i > 0) delete(i);
     }
     
+    /**
+     * Drops every queued event.
+     */
+    private void clear() {
+	for (int i=1; i < last; i++)
+	    events[i] = null;
+	last = 1;
+    }
+    
     
     }
     public void addEventToQueue(Event e)
@@ -551,10 +610,15 @@
     public void run(){
 	
 	Input i = null;
+	// Called directly rather than through setOnline, the loop runs on the caller's thread.
+	if(myThread == null)
+	    myThread = Thread.currentThread();
+	// The world model of the session this thread serves; a later setOnline replaces wm.
+	WorldModel model = wm;
 	// Waits up to 10000 ms for the first message.
 	delay = 10000;
 	currentCycle = 0;
-	Event e;
+	Event e = null;
 	actEvent = new Event("act",0);
 	long now = (new Date()).getTime();
 	long lastTimeStamp = 0;
@@ -562,14 +626,17 @@
 	
 	
 
-	while(true)
+	while(isAgentThread())
 	{
 	    try{
 		
 		
 		// A receive timeout throws InterruptedIOException and falls through to the timer events.
-		// EOF ends this thread.
-		i = ProcessSensoryInput.parse(wm.dgWrapper.receive(delay));
+		// EOF ends this thread, and so does going offline, which closes the socket.
+		i = ProcessSensoryInput.parse(model.dgWrapper.receive(delay));
+		// Input that arrives while the player goes offline is not handled.
+		if(!isAgentThread())
+		    break;
 		if(i != null){
 		    now = i.getRealTime();
 		    long timeStamp = i.getTimeStamp();
@@ -589,7 +656,7 @@
 		    // the next one is due, so the timer acts only when a cycle's messages do not come and
 		    // the player acts once a cycle. A timestamp going backwards only resyncs currentCycle.
 		    if(timeStamp > currentCycle){
-			wm.updateAbsolutePositions();
+			model.updateAbsolutePositions();
 			handle(actEvent);
 			pq.deleteEvent(actEvent);
 			actEvent.time=now+150;
@@ -602,10 +669,14 @@
 		    
 		    handle(i);
 		}
-		wm.currentCycle = currentCycle;
+		model.currentCycle = currentCycle;
 		
 	    }catch(EOFException eofe){ 
 		System.out.println("Agent "+playerNumber+" quiting.");
+		// The server ended the session: the player is offline, unless a newer thread has
+		// already taken over.
+		if(isAgentThread())
+		    online = false;
 		return; 
 	    }catch(InterruptedIOException iioe){ 
 	    }
@@ -613,12 +684,13 @@
 	    now = (new Date()).getTime(); 
 	    
 
-	    // Runs every queued event that is due. top returns a copy, so pop is used to get the
-	    // stored act event back. That event is re-queued 100 ms after its own time, and the cycle
-	    // count advances; any other event is popped and handled once.
-	    while((e = pq.top()) != null && e.time <= now){
+	    // Runs every queued event that is due, unless the player is going offline. top returns a
+	    // copy, so pop is used to get the stored act event back. That event is re-queued 100 ms
+	    // after its own time, and the cycle count advances; any other event is popped and handled
+	    // once.
+	    while(isAgentThread() && (e = pq.top()) != null && e.time <= now){
 		if(e.name.equals("act")){
-		    wm.updateAbsolutePositions();
+		    model.updateAbsolutePositions();
 		    
 		    actEvent=pq.pop();
 
@@ -635,6 +707,8 @@
 	    
 	    // Waits until the next queued event, or 10 ms if the queue is empty. A negative delay is
 	    // clamped to 0.
+	    if(!isAgentThread())
+		break;
 	    if (e != null)
 		delay = e.time - end;
 	    else delay=10;
